Once the user has accepted the agreement, this tracker starts the Adjust SDK, and there is no longer any way to stop it from sending events. A game cannot offer an "stop analytics" setting, and it cannot pause tracking for a while without tearing the whole service down. We want a public way to pause and resume sending through Adjust that works both before and after the SDK has started. A choice made early must not be lost. We also want a way to ask whether tracking is currently on. Existing tracking calls and the consent flow must behave exactly as they do today.

The consent gate in this class only works one way. InitSDK runs once, from either onCreate (when the agreement is already stored) or onUserAgrees. It sets isInited, builds the Adjust config and calls Adjust.onCreate. From then on, every Track overload, trackAd, TrackWithEventToken and trackPurchase passes the IsInited guard and calls Adjust.trackEvent. Nothing in the class can turn that off again. The only lifecycle exit is onDestroy, and it just unregisters the "adjust" ad callback. The SDK stays running and the static instance stays published.

What is needed is a switch that sits next to the consent flow. Adjust already has this idea: Adjust.setEnabled pauses the SDK, and Adjust.isEnabled reports its state. The SDK drops events while disabled and keeps the state across launches. So the class does not have to filter events itself. It only has to pass the caller's choice to the SDK at the right moment.

The awkward moment is before the SDK starts. The tracker object exists as soon as it is constructed, and the program builds it with new AdjustTrack(). A settings screen could therefore ask to pause tracking before the user has agreed, or before onCreate has run. Calling into Adjust then would mean talking to an SDK that has no config yet. So I keep the request in a nullable Boolean, pendingEnabled. Null means nobody has asked, and any other value is the caller's choice. InitSDK applies that value with Adjust.setEnabled just before Adjust.onCreate(config). It then clears the field, so the SDK's own stored state becomes the only source of truth. I place the call before onCreate so the SDK starts in the requested state and does not send anything first. I believe the SDK keeps an enabled value set before start and uses it when it starts. That still has to be checked against the SDK version in use.

I use a nullable Boolean rather than a plain boolean that defaults to true on purpose. If InitSDK always called Adjust.setEnabled(true) on start, a user who paused tracking in an earlier session would be switched back on at every launch. The SDK keeps that state, and we would be overwriting it. With null meaning "no request this session", InitSDK touches the SDK state only when someone actually asked.

Once the SDK has started, the public setTrackingEnabled passes the value straight to Adjust.setEnabled. It logs the request with the class TAG, as the rest of the class does. The matching isTrackingEnabled asks Adjust.isEnabled after start. Before start it reports the pending choice, or true when there is none. That pre-start answer is only as good as what this session knows. A pause stored by the SDK in an earlier launch will show up only after InitSDK runs. I state this in the method comment rather than pretend otherwise.

I consider folding the switch into IsInited, so that every tracking method returns early while paused. That would change what the public IsInited means: it would say false for an SDK that is in fact started. It would also duplicate what the SDK already does when disabled. The tracking methods therefore stay untouched. They still build the event and call Adjust.trackEvent, and the SDK discards the event. onResume and onPause keep forwarding to Adjust as they do now, which is harmless for a disabled SDK.

Here are two examples. Take a started SDK and a call of Track("level_up"). Today the event is sent with the universal token and eventId=level_up, and there is no way to avoid that. After the change, a prior setTrackingEnabled(false) leads to Adjust.setEnabled(false). The same Track("level_up") still reaches Adjust.trackEvent, but the SDK drops it. A later setTrackingEnabled(true) resumes sending. Now take setTrackingEnabled(false) called before the user agrees. pendingEnabled becomes false and isTrackingEnabled returns false. When onUserAgrees later reaches InitSDK, Adjust.setEnabled(false) runs just before Adjust.onCreate, and pendingEnabled goes back to null.

The consent rules do not change. setTrackingEnabled(true) never starts the SDK and never bypasses UserData's agreement check. Only InitSDK starts the SDK, and only through the same two paths as before. getInstance still returns null until InitSDK has completed, which the existing tests rely on. A caller that wants to pause before consent has to use the instance it built, not getInstance. That is probably how the SDK manager holds it anyway.

The file header describes the class's contract, so it gets one more sentence: tracking can be paused and resumed, and an early choice is applied when the SDK starts. The comment above Adjust.onCreate still holds, since the readers are still enabled before the start. The new call goes right after the log-level line, with its own comment.

A test should check three things. isTrackingEnabled is true on a fresh instance, and false after setTrackingEnabled(false) before init. getInstance stays null after that call. After onUserAgrees, the pending value has been applied and cleared, so the getter defers to the SDK. A mocked or shadowed Adjust would let the test check that setEnabled(false) happens before onCreate. It should also check that no setEnabled call is made at all when nobody asked.

@@ -6,6 +6,8 @@
  * "adjust", and onDestroy removes that registration. Every tracking method calls the base class
  * first and returns early while the SDK is not started. Otherwise it builds an AdjustEvent from a
  * configured token and attaches the event name as the "eventId" callback parameter.
+ * setTrackingEnabled pauses or resumes sending through the SDK without touching the agreement; a
+ * choice made before the SDK starts is kept and applied by InitSDK.
  */
 package com.pririzo.adjust;
 
@@ -31,6 +33,11 @@
     private AdjustConfig adjustConfig = null;
     private boolean isInited = false;
     /**
+     * Tracking state requested through setTrackingEnabled before the SDK was started. Null means
+     * no request was made in this session, so the SDK keeps whatever state it has stored.
+     */
+    private Boolean pendingEnabled = null;
+    /**
      * Stays null until InitSDK has completed on some instance, so getInstance returns null before
      * the user agrees.
      */
@@ -78,6 +85,13 @@
         // Verbose logging is set whatever the debug flag says.
         config.setLogLevel(LogLevel.VERBOSE);
 
+        // A pause or resume requested before the SDK started is handed over before it starts, so
+        // nothing is sent in between. Without a request the SDK's stored state is left alone.
+        if (pendingEnabled != null) {
+            Adjust.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+
         Adjust.onCreate(config);
         // The instance is exposed only after the SDK has been started with it.
         AdjustTrack.adjustTrack = this;
@@ -90,6 +104,32 @@
     public void onUserAgrees(Activity mActivity) {
         super.onUserAgrees(mActivity);
         InitSDK(mActivity);
+    }
+
+    /**
+     * Pauses (false) or resumes (true) sending of all events. This never starts the SDK and does
+     * not replace the user agreement. Before the SDK is started the choice is kept and applied by
+     * InitSDK; afterwards it goes straight to the SDK, which keeps it across launches.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        Log.d(TAG, "setTrackingEnabled: " + enabled);
+        if (!isInited) {
+            pendingEnabled = enabled;
+            return;
+        }
+        Adjust.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether events are sent. Before the SDK is started this is the pending choice, or
+     * true when none was made; a pause stored by the SDK in an earlier launch shows only after
+     * InitSDK has run.
+     */
+    public boolean isTrackingEnabled() {
+        if (!isInited) {
+            return pendingEnabled == null || pendingEnabled;
+        }
+        return Adjust.isEnabled();
     }
 
     /**
